The recordings hub can only be initialised on its default page. A page request opens a specific page, but it skips the recording refresh and the background load of VOD statuses, watched items and subscriptions. An entry point that leads straight to one page must therefore miss that work or load the default page needlessly.

Let a caller initialise the hub on a page of its choice, with the same follow-up work once a page has loaded. If the chosen id yields no page, open the default page instead. A load error should still reach the caller. Existing init and page requests must behave as before.

The use case picks its work from the request type. `InitRequest` calls `hubRepository.loadPage()` and puts the follow-up work in `doOnSuccess`, starting with `recordingRepository.scheduleRecordingRefresh()`. `PageRequest` only returns `hubRepository.loadPage(data.pageId)`. So the choice of page and the choice to initialise are tied together: the default page always brings the refresh and the background load, and a chosen page never does.

That is awkward for anything that starts the hub on a particular page. With the present requests such a caller can send `PageRequest("movies")` and get the page without any follow-up work, or it can send `InitRequest` first and load a default page that nobody asked to see. I want a third request that carries a page id and still counts as initialisation. I make it a new subclass, `InitAtPageRequest`, because `InitRequest` is an `object` and callers probably pass it as a plain value. Turning it into a class with an optional id would break them. A flag on `PageRequest` would also work, but it would blur a request whose whole meaning is to load one page and do nothing else. `HubPagePresenter` builds `PageRequest(contentId)` for its own loading, and that has to keep its meaning.

Both init requests can share one branch of the `when`, since they differ only in which page is loaded. I take the id with a safe cast, which gives null for `InitRequest`, and hand it to a small private function, `loadStartPage`, that returns the right `Maybe`. The existing `doOnSuccess` block then hangs on that result and stays where it is. This way there is a single copy of the follow-up work, and the two requests cannot drift apart. The comment above the block speaks of the default page, so it has to speak of the start page instead, and the header comment needs the new case too.

A start page id can be out of date, for instance if it was stored earlier. If the loader completes empty for it, the hub would open on nothing and `doOnSuccess` would never fire, so the follow-up work would be lost as well. I therefore use `switchIfEmpty` to go on to the default page. I wrap that second load in `Maybe.defer`, because a bare `hubRepository.loadPage()` argument would be called while the chain is being built, even when the requested page exists. `PageRequest` gets no such fallback: an empty result there stays empty, as it is today.

Errors are a different matter. If loading the requested page fails, I let the error through and do not hide it behind the default page, because a failed load is not the same as an id with no page. Whether the loader reports an unknown id as an empty `Maybe` or as an error still has to be checked. If it uses an error, the fallback does not cover that case. If both the requested and the default page are empty, the result is empty and no follow-up work starts, which matches what `InitRequest` does with an empty default page.

Take the id "movies" with a loader that has such a page. Today `PageRequest("movies")` emits the page and schedules no refresh, and it still does so afterwards. `InitAtPageRequest("movies")` emits the same page and calls `scheduleRecordingRefresh()` once. With the id "gone", for which the loader completes empty, `PageRequest("gone")` completes without a page, while `InitAtPageRequest("gone")` loads the default page, schedules the refresh and then emits that page.

Tests should pin down those cases with a fake loader and a fake recording repository. The default page must not be requested when the chosen page is found, the refresh must be scheduled exactly once after either page, and a loader error must arrive unchanged with no refresh scheduled. One test each for `InitRequest` and `PageRequest` should confirm that they load what they load today. A new subclass of a sealed class can also break an exhaustive `when` elsewhere. That is unlikely for a request type consumed here, but a full build will settle it.

@@ -1,8 +1,10 @@
 /*
  * Loads recordings hub pages through a Maybe use case, choosing the work by request type. An init
  * request loads the default page and, only once that succeeds, schedules a recording refresh and
- * starts a detached background load of VOD statuses, watched items and subscriptions. A page
- * request just loads the page with the given id.
+ * starts a detached background load of VOD statuses, watched items and subscriptions. An init
+ * request for a chosen page does the same work after loading that page, or after loading the
+ * default page if the chosen id yields none. A page request just loads the page with the given
+ * id.
  */
 package app.hub.recordings
 
@@ -28,10 +30,13 @@
 
   override fun createMaybe(data: PresenterRequest): Maybe<HubPage> =
       when (data) {
-        is PresenterRequest.InitRequest -> {
-          // The side effects sit in doOnSuccess, so they run only after the default page has
+        is PresenterRequest.InitRequest,
+        is PresenterRequest.InitAtPageRequest -> {
+          val startPageId = (data as? PresenterRequest.InitAtPageRequest)?.pageId
+
+          // The side effects sit in doOnSuccess, so they run only after the start page has
           // loaded, and the page is emitted without waiting for them.
-          hubRepository.loadPage().doOnSuccess {
+          loadStartPage(startPageId).doOnSuccess {
             // The VOD loading below is subscribed on its own, apart from the returned Maybe, so
             // its errors cannot fail the page load.
             recordingRepository.scheduleRecordingRefresh()
@@ -52,10 +57,29 @@
         is PresenterRequest.PageRequest -> hubRepository.loadPage(data.pageId)
       }
 
+  /**
+   * Loads the page the hub opens on: the default page if [pageId] is null, otherwise the page with
+   * that id. An id that yields no page falls back to the default page; errors are passed on.
+   */
+  private fun loadStartPage(pageId: String?): Maybe<HubPage> =
+      if (pageId == null) {
+        hubRepository.loadPage()
+      } else {
+        // deferred, so the default page is requested only when the chosen one is missing
+        hubRepository.loadPage(pageId)
+            .switchIfEmpty(Maybe.defer<HubPage> { hubRepository.loadPage() })
+      }
+
   sealed class PresenterRequest {
 
     object InitRequest : PresenterRequest()
 
+    /**
+     * Initialises the hub like [InitRequest], but opens it on the page with the given id. The
+     * default page is used if there is no such page.
+     */
+    class InitAtPageRequest(val pageId: String) : PresenterRequest()
+
     class PageRequest(val pageId: String) : PresenterRequest()
   }
 }
